The session checker retries a request once after an expired-session response, but it never looks at what the retry returned, and it tells its caller nothing. A caller cannot tell whether it ends up holding a good response, a second expired-session response, or no retry at all because the recorded method was unsupported. Callers should be able to learn whether the final response is valid and how many retries ran. Callers that need it should also be able to allow more than one refresh-and-retry round. Today's behaviour must stay the default.

Today executeValidation reads the status of the response the request already holds. If the status is 401, or the response cannot be read at all, it refreshes the session key and puts the new cookie on the request. It then re-sends the request through retryRequest and clears the session cache. The method returns void, and the header comment says the retried response is not checked again. So after the call a caller holds an ApiRequest whose response may be fine, may be a second 401, or may be the untouched original. That last case happens when the method recorded with setHttpMethod is something other than GET, POST or DELETE. There is no way to tell these apart without parsing the JSON again, and that repeats the checker's own job.

The cause is structural. The check and the retry run once each in a fixed order, the outcome lives only in the private isValidResponse field, and retryRequest has no way to report that it did nothing. The switch in retryRequest simply matches no case for an unknown method. The refresh and cookie update still run before it, so the caller pays for a session refresh and gets no retry.

I want three things. The retried response should go through the same status check as the first one. The final verdict should be reachable, both as the return value of executeValidation and through a getter, together with the number of retries that ran. And the number of refresh-and-retry rounds should be bounded and settable, with a default of one so that current network behaviour is unchanged. Changing the return type from void to boolean keeps every existing call site compiling, because they all call it as a statement.

The body becomes a loop. Check the status. While the response is invalid and the retry count is below the limit, refresh the key, set the cookie and re-send. If nothing was re-sent, stop. Otherwise count the retry and check again. retryRequest now returns a boolean: true for GET, POST, DELETE and the null-method fallback to execute, and false in the default branch of the switch. The loop needs that signal. Without it, an unsupported method would look like a retry that failed, and with a limit above one it would refresh the session repeatedly to no purpose. The comment about other methods not being retried moves onto that default branch, where it now stands next to the code it describes.

I considered keeping the single if and only adding a re-check after it. But a bounded loop with a limit of one gives exactly that when left alone, and it lets a caller that knows refreshes can race ask for a second round without writing its own loop. A negative limit is clamped to zero in the setter. A limit of zero means the checker only validates and never refreshes, which is a coherent use: it just asks whether the response is good.

The retry counter is reset at the top of executeValidation, so running one checker twice reports the second run correctly. isValidResponse needs no reset, because checkIsValidateStatus always assigns it first. Error handling stays as it is. Any exception from refreshSessionKey, setCookie or the re-send is printed and swallowed, and cacheClear is skipped on that path exactly as today. The return value is taken after the try block, so the caller gets the last verdict recorded, which is false if the failure came after an invalid check. The comment that the cache is cleared whether or not a retry happened stays true. checkIsValidateStatus now runs once per attempt, so the raw response is logged for the retried response too. That is the only side effect a caller could see beyond the new return value.

Here are two worked cases. First, a POST whose first response is {"status":401} and whose retried response is also {"status":401}. Today the key is refreshed once, the POST is re-sent once, and the caller learns nothing. With the new lines, the same single refresh and re-send happen, then the second 401 is detected, executeValidation returns false, and getRetryCount gives 1. If the retried response is {"status":200} instead, it returns true with a count of 1. Second, a request recorded as "PUT" that gets a 401. Today the key is refreshed, the cookie is set, and nothing is sent. With the new lines those same two steps happen, retryRequest returns false, the loop stops, and the call returns false with a count of 0.

Callers in the program set GET or POST, or leave the method null, and call executeValidation, most likely from background tasks. None of them set a limit, so they keep one retry and gain a result they may ignore. The re-check relies on getJSONResponse reflecting the most recent execution. That is probably so, since the first check already reads the response right after the caller's own execute, but it is worth confirming when the retry path is exercised.

Tests should pin down several things with a stubbed ApiRequest and UserSession. A first response without a status returns true with zero retries and no refresh. A null status behaves the same, because isNull covers it. A 401 followed by a good response returns true with one retry. A 401 followed by another 401 returns false with one retry under the default limit, and with two retries and two refreshes when the limit is two. An unsupported method returns false with zero retries and exactly one refresh. A limit of zero never refreshes. An unreadable first response counts as invalid and leads to a retry, as it does today.

The header comment changes in the same step. It should say the retried response is checked again, how many rounds are allowed by default, and how the verdict reaches the caller. Otherwise the first thing a reader sees would describe behaviour the class no longer has.

@@ -1,8 +1,9 @@
 /*
  * Checks the response of an ApiRequest that has already been executed. If the response shows an
  * expired session, it refreshes the session key, puts the new cookie on the same request and runs
- * it once more with the recorded HTTP method. The retried response is not checked again.
- * Exceptions are printed and swallowed.
+ * it again with the recorded HTTP method. Each retried response is checked the same way, for up
+ * to the configured number of rounds (one by default). The verdict on the last response is
+ * returned by executeValidation and kept for isValidResponse. Exceptions are printed and swallowed.
  */
 package jp.daldalor.iqon.commons;
 
@@ -14,9 +15,13 @@
 
 public class ApiControllerChecker {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private ApiRequest apiRequest;
     private boolean isValidResponse;
     private String httpMethod;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
 
     private UserSession userSession;
 
@@ -34,21 +39,51 @@
     }
 
     /**
+     * Number of refresh-and-retry rounds executeValidation may run while the response keeps
+     * showing an expired session. Defaults to one; a value below zero is treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Whether the last response checked by executeValidation was valid.
+     */
+    public boolean isValidResponse() {
+        return isValidResponse;
+    }
+
+    /**
+     * Number of requests re-sent during the last executeValidation.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * レスポンスを検証し、無効ならSessionKeyを更新してリトライする
+     *
+     * @return true if the last response held by the request is valid
      */
-    public void executeValidation() {
+    public boolean executeValidation() {
+        retryCount = 0;
         try {
             checkIsValidateStatus();
-            if (!isValidResponse) {
+            while (!isValidResponse && retryCount < maxRetryCount) {
                 userSession.refreshSessionKey();
                 apiRequest.setCookie(userSession.getSessionCookie());
-                retryRequest();
+                if (!retryRequest()) {
+                    break;
+                }
+                retryCount++;
+                checkIsValidateStatus();
             }
             // The session cache is cleared whether or not a retry happened.
             userSession.cacheClear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isValidResponse;
     }
 
     private void checkIsValidateStatus() {
@@ -73,23 +108,28 @@
         }
     }
 
-    private void retryRequest() {
+    /**
+     * @return false when the recorded method is not one that can be re-sent
+     */
+    private boolean retryRequest() {
         if (httpMethod != null) {
-            // A method other than these three is not retried.
             switch (httpMethod) {
                 case "GET":
                     apiRequest.execute();
-                    break;
+                    return true;
                 case "POST":
                     apiRequest.executePost();
-                    break;
+                    return true;
                 case "DELETE":
                     apiRequest.executeDelete();
-                    break;
+                    return true;
+                default:
+                    // A method other than these three is not retried.
+                    return false;
             }
-        } else {
-            apiRequest.execute();
         }
+        apiRequest.execute();
+        return true;
     }
 
 }
